The setup of AttributeAnswers hides a simple ordering rule under nested and repeated size checks, and it identifies the salary type only by a bare number. Make the rule readable at a glance, so it can be changed safely, without altering the resulting order.

When an AttributeAnswers is built, the init block picks one of two orderings: attribute type 18 sorts by answer id and every other type sorts by label. That single decision is spread over four conditions. An outer isNotEmpty check wraps the type check, and each branch then repeats answers.size > 1 around its own sortWith call. The outer check adds nothing, because a list with more than one element is never empty. In the init block, the number 18 gets its meaning only from a trailing comment.

None of the size checks is needed. On the JVM, Kotlin's sortWith for a MutableList already does nothing when the list has fewer than two elements, so an empty or single-answer list is still never sorted or written to. I can therefore choose the comparator by attribute type and call sortWith once. I could keep one size check around that call, but it would only repeat what the standard library does. I also prefer to keep ByAnswerIdComparator and ByAnswerTextComparator rather than replace them with inline lambdas, since they are public nested classes and other code may refer to them.

The salary type becomes a private constant next to TAG in the companion object, which the nested class can read. The condition then explains itself, and the comment only has to describe the two orders. The constant is private, so nothing new is exposed to callers.

The results do not change. For type 18 with answer ids 7 and 3, the present code takes the first branch and yields 3, 7, and the new code picks ByAnswerIdComparator and yields the same. For type 9 with the labels "Masters" and "College", both versions yield "College", "Masters". A test should pin down these two cases, using salary labels whose alphabetical order differs from their id order, so that a swapped comparator fails. It should also build an instance from an empty list and one from a single answer, and check that both lists stay as they were.

@@ -114,19 +114,11 @@
         constructor(attributeType: Int) : this(attributeType, ArrayList())
 
         init {
-            if (answers.isNotEmpty()) {
-                // Type 18 is ordered by numeric answer id. Every other type is ordered by label,
-                // using String's natural, case-sensitive order.
-                if (attributeType == 18) { // salary ranges sort by answer id, the rest by text
-                    if (answers.size > 1) {
-                        answers.sortWith(ByAnswerIdComparator())
-                    }
-                } else {
-                    if (answers.size > 1) {
-                        answers.sortWith(ByAnswerTextComparator())
-                    }
-                }
-            }
+            // Salary ranges are ordered by numeric answer id. Every other type is ordered by label,
+            // using String's natural, case-sensitive order.
+            val comparator: Comparator<DisplayableAnswer> =
+                if (attributeType == SALARY_RANGE_TYPE) ByAnswerIdComparator() else ByAnswerTextComparator()
+            answers.sortWith(comparator)
         }
 
         class ByAnswerIdComparator : Comparator<DisplayableAnswer> {
@@ -174,5 +166,8 @@
 
     companion object {
         private val TAG: String = AttributeAnswerMap::class.java.simpleName
+
+        /** Attribute type whose answers are salary ranges. */
+        private const val SALARY_RANGE_TYPE = 18
     }
 }
